On the museum type page, choices only reach the calling page when the user taps the confirm button. Leaving by the left title bar button, or by the system back key, silently throws away whatever was just ticked or unticked, which is easy to do by mistake after working through the list. When the selection differs from what the page started with, leaving either way should first ask whether to discard the changes, and let the user stay with the choices intact. If nothing has effectively changed, leaving stays immediate. Confirming and its result must work as they do now.

The page keeps the selection in each entity's select flag inside `list`, and that selection only goes out when the right button is tapped. The left button does one thing: its handler calls `myFinish()` straight away. Nothing there looks at whether the user has touched any row, so a selection that was changed and not confirmed disappears without a word.

That matters because the two exits sit in the same title bar and look equally final. A user who has ticked a few types can easily take the left button for "done". Two pages open this one, the historiographer application and the construction museum editor, so the user is normally in the middle of a longer form, and probably only notices the missing types after returning to it.

The need is therefore a question before leaving, but only when there is something to lose. A question on every exit would be a nuisance for someone who opened the page just to look. So the page has to know what the selection was when it became usable, and compare that with the present one.

The right moment to record the starting point is just after `list.addAll(result)`, once the flags have been restored onto the server's objects. I take it from `list` rather than from the incoming "data" extra. If the caller passes a type the server no longer offers, that type has no row here, and comparing with the extra would report a change the user never made. Comparing what the page showed at first with what it shows now avoids that.

For the comparison I collect the selected entities into a list in both cases. Both are built by walking `list` from the start, so they hold the same objects in the same order, and `equals` on the two lists answers the question directly. The order in which the user tapped the rows plays no part. Setting a "touched" flag on each tap would be shorter, but it would still be set after a row is ticked and unticked again, and the page would then ask about a change that does not exist.

Take multiple mode with type A restored. The user ticks B and C and taps the left button. Under the present lines `myFinish()` runs and the two new choices are gone. Under the new lines the starting list is [A], the current one is [A, B, C], they differ, and the dialog appears. If the user instead ticks B and then unticks it, both lists are [A] and the page closes at once, exactly as it does today.

Single mode shows why counting is not enough. With A restored, tapping B clears A and selects B, so there is one selected entity before and one after. A comparison of sizes would let the user leave silently; comparing [A] with [B] catches it. Clearing A without picking another gives [] against [A], which also counts as a change, although confirming it would still be refused in single mode by the existing check on an empty selection.

The confirm handler already has a loop that gathers the selected entities. I move that loop into a small method, `getSelectedTypes()`, and use it for confirming, for the starting point and for the comparison, so the three cannot drift apart. It returns an `ArrayList`, because the confirm handler needs that type for the parcelable extra. The empty check that follows keeps working on the same `selected` variable, so what gets sent is the same as before.

The system back key needs the same care, otherwise the loss just moves to the other exit. I override `onBackPressed()`: with an unconfirmed change it shows the dialog, and otherwise it hands over to `super.onBackPressed()`. I prefer that to calling `myFinish()` there, since whatever the base class does on back stays in force in the unchanged case. I assume the base class does not intercept the key earlier on; that still has to be checked on a device.

The dialog is the platform `AlertDialog` with two buttons. Discarding calls `myFinish()`, the same way out the left button uses. Staying has no listener, so the dialog simply closes and the select flags are left as they are. Pressing back while the dialog is open cancels it, which also means staying, and that is the harmless outcome. I considered a third button that confirms from the dialog, but confirming can be refused in single mode, and the confirm button is right there once the user stays.

Before the types arrive, and also if loading fails, `list` holds nothing and the recorded selection is its initial empty list. The two are equal, so the user can always leave a page that has no rows without being asked. This is why the field starts as an empty list and not as null: the comparison needs no special case for the loading phase.

A test should pin down the left button and the back key separately. With a changed selection, each shows the dialog and the page stays open; discarding closes it without a broadcast, and staying keeps the ticks. With an untouched selection, a row toggled twice, or no rows loaded, each exit leaves without a question. One case should swap A for B in single mode, one should pass in a type the server no longer returns and expect no question, and one should confirm a changed selection and check that the broadcast goes out with no dialog in between.

@@ -4,10 +4,14 @@
  * confirm button and the row tap handler. executeMoreMethod fetches the types and restores earlier
  * selections from the "data" extra. The selection lives in each entity's select flag inside list,
  * which both the tap handler and the confirm button read. On confirm, the selected entities go out
- * in a broadcast whose action comes from getPrePageBroadcastre, and then the page closes.
+ * in a broadcast whose action comes from getPrePageBroadcastre, and then the page closes. Leaving
+ * by the left button or the back key sends nothing, and asks first if the selection differs from
+ * the one the page started with.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * flag.
      */
     private boolean isMultipleChoice;
+    /**
+     * The types that were selected when the list was first shown, in list order. Stays empty until
+     * the types have been loaded.
+     */
+    private List<HistoryHuseumTypeEntity> restoredSelection = new ArrayList<>();
 
     @Override
     protected void setView() {
@@ -66,17 +75,16 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
+                if (hasUnconfirmedChange()) {
+                    showDiscardDialog();
+                    return;
+                }
                 myFinish();
             }
 
             @Override
             public void rightBtnClick() {
-                ArrayList<HistoryHuseumTypeEntity> selected = new ArrayList<>();
-                for (HistoryHuseumTypeEntity entity : list) {
-                    if (entity.isSelect()) {
-                        selected.add(entity);
-                    }
-                }
+                ArrayList<HistoryHuseumTypeEntity> selected = getSelectedTypes();
                 // Only single mode requires a choice. Multiple mode may send an empty list, which
                 // lets the caller clear all types.
                 if (!isMultipleChoice && selected.size() == 0) {
@@ -112,6 +120,52 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getMyContext()));
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The currently selected types, in list order.
+     */
+    private ArrayList<HistoryHuseumTypeEntity> getSelectedTypes() {
+        ArrayList<HistoryHuseumTypeEntity> selected = new ArrayList<>();
+        for (HistoryHuseumTypeEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Both lists are built in list order from the same objects, so the order of the taps does not
+     * matter and a row toggled back does not count as a change.
+     */
+    private boolean hasUnconfirmedChange() {
+        return !getSelectedTypes().equals(restoredSelection);
+    }
+
+    /**
+     * 有未确定的修改时，离开前先询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("馆类型的修改尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -149,6 +203,9 @@
                         // Appends without clearing; executeMoreMethod loads once, so list is still
                         // empty at this point.
                         list.addAll(result);
+                        // Taken from list and not from the "data" extra, so a passed-in type that
+                        // the server no longer returns does not look like a change by the user.
+                        restoredSelection = getSelectedTypes();
                         adapter.notifyDataSetChanged();
                     }
                 });
